The fund-type drop-down always sizes itself to its rows. Under a wide selector it looks ragged and narrower than the field it belongs to. Callers should be able to ask for the list to open exactly as wide as the view it drops from.

The constructor sets both the width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `showPopupWindow` calls `showAsDropDown(view)` with nothing else. So the window width depends only on the text in the rows. The anchor's own width is never used. A fund-type selector usually sits in a form row. With short labels the list opens as a narrow strip at the left edge of a much wider field, and with long labels it can overhang the field.

I want this to be an opt-in setting on the popup, kept on the popup itself. The host can always size the window itself by calling `setWidth` before `showPopupWindow`. But then every host has to measure the anchor at the right moment, and it has to remember to reset the width for other anchors. The toggle in `showPopupWindow` is the one place that receives the anchor just before showing, so it is the natural spot to read `view.getWidth()`. The setting defaults to off, so current callers keep the wrap-content behaviour they have today.

Two cases need care. The first is an anchor that has not been laid out yet: `getWidth()` then returns 0, and a zero-width popup would be invisible. In that case I fall back to `WRAP_CONTENT`. The second is a host that turns the option off again after using it. The width then has to return to `WRAP_CONTENT` and must not stay at the last anchor's width. For that reason the width is set on every show, not only when the flag is true. The dismiss branch of the toggle is left alone. A test should check that with the flag on, a 320-pixel anchor gives `getWidth()` of 320 after showing. It should also check that a 0-width anchor, or the flag off, gives `WRAP_CONTENT`.

As an example, take an anchor 320 pixels wide whose rows measure about 180 pixels. Today the popup opens 180 pixels wide, because the width stays `WRAP_CONTENT`. With the option on, it opens 320 pixels wide and lines up with the anchor. With the option off, it is still 180 pixels.

@@ -33,6 +33,10 @@
     private List<LetaoStoreFundTypeVO.MoneyTypesBean> mList = new ArrayList<>();
     private ListView pop_lv;
     private OnPopListener mListener;
+    /**
+     * When true, the drop-down takes the anchor's width instead of wrapping its rows.
+     */
+    private boolean mMatchAnchorWidth = false;
 
     public LetaoSelectFundTypePop(Context context, List<LetaoStoreFundTypeVO.MoneyTypesBean> list) {
         this.mList = list;
@@ -61,9 +65,23 @@
         pop_lv.setAdapter(adapter);
     }
 
+    /**
+     * Makes the drop-down as wide as the anchor view passed to showPopupWindow. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.mMatchAnchorWidth = matchAnchorWidth;
+    }
+
     public void showPopupWindow(View view) {
         // Toggles: a call while the popup is showing dismisses it instead.
         if (!isShowing()) {
+            // An anchor that is not laid out yet reports 0, so fall back to wrapping the rows.
+            if (mMatchAnchorWidth && view.getWidth() > 0) {
+                setWidth(view.getWidth());
+            } else {
+                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Unlike the store menu, this anchors with no offset, directly below the view.
             showAsDropDown(view);
         } else {
